Reading an NFC tag only yields text when the record is a MIME record typed text/plain. Standard NFC text records, the well-known "T" type that most phones and tag-writing tools produce by default, come back as an empty string. Tags written by ordinary tools therefore read as blank. Plain text records should be read too, using their own encoding and language prefix, while MIME text/plain handling stays exactly as it is.

`nfcParsePayload` switches on the record's TNF and has a single case, `NdefRecord.TNF_MIME_MEDIA`. Inside it, the type is lower-cased and cut at ';', and the payload is decoded only when the type is text/plain. Any other TNF falls out of the switch and returns the initial `parsedText` of "". The method's own comment says this outright: well-known text records give "". That is the most common way to store text on a tag, so a tag prepared with a generic writer reads as blank here, and the NFC read path gets nothing. That read path probably reports through `NFC_Readed`, which `MainMenuActivity` implements.

I can't simply decode a well-known text payload the way the MIME branch decodes its payload, with `new String(payload)`. An RTD_TEXT payload starts with a status byte. Bit 7 selects UTF-8 (0) or UTF-16 (1), and the low six bits give the length of an IANA language code that comes next. The actual text starts at offset 1 plus that length. So I am adding a `TNF_WELL_KNOWN` case that first confirms the type equals `NdefRecord.RTD_TEXT` using `Arrays.equals`. Both `Arrays` and `Charset` are already imported. The case then reads the status byte, masks with 0x3F for the language length (ignoring the reserved bit 6), picks "UTF-8" or "UTF-16" through `Charset.forName`, and decodes the remaining range. Java's "UTF-16" decoder honours a BOM and otherwise assumes big-endian, which matches the NFC default.

The new case mirrors the MIME branch's shape. It has its own try/catch that logs and prints the stack trace, leaves `parsedText` as "" on failure, and breaks at the end. A well-known record of another type, such as a URI record, logs a warning and still yields "". Edge cases are handled the same way. An empty payload yields "". A payload whose declared language length consumes everything after the status byte also yields "", because I only decode when `payload.length > 1 + languageLength`. That check also keeps the offset and count valid, so a corrupt status byte cannot throw out of the `String` constructor.

Here are two examples, both with TNF_WELL_KNOWN and type "T". The payload bytes 0x02 'e' 'n' 'H' 'i' currently give "". With the new case, the status 0x02 means UTF-8 with a language length of 2, so decoding starts at offset 3 for two bytes and gives "Hi". The payload 0x02 'e' 'n' gives "" both before and after. A MIME record typed "Text/Plain; charset=utf-8" goes through the untouched first case and gives the same result as today.

The method's doc comment has to change, since it currently promises that well-known text records give "". Callers will notice one thing: tags holding standard text records now return their text instead of "". Nothing else about the MIME path or other TNFs changes. A test should cover a UTF-8 record with a two-letter language code, a UTF-16 record with the high status bit set, a record whose language length leaves no text, and a well-known URI record that still yields "".

@@ -612,10 +612,12 @@
     }
 
     /**
-     * Returns text only for MIME-media records whose type is text/plain; every other TNF,
-     * including well-known text records, gives "". The type is lower-cased and cut at ';', so
-     * "Text/Plain; charset=utf-8" becomes "text/plain". The payload is decoded with the platform
-     * default charset, and an empty payload leaves the result as "".
+     * Returns text for MIME-media records whose type is text/plain and for well-known RTD_TEXT
+     * records; every other TNF or type gives "". The MIME type is lower-cased and cut at ';', so
+     * "Text/Plain; charset=utf-8" becomes "text/plain", and its payload is decoded with the
+     * platform default charset. A well-known text payload starts with a status byte: bit 7
+     * selects UTF-16 over UTF-8 and the low six bits give the language code length, which is
+     * skipped. An empty payload, or one with no text after the language code, gives "".
      */
     protected String nfcParsePayload(NdefRecord record) {
         Log.d(TAG, "parsePayload start, TNF: " + record.getTnf() + " type: " + record.getType());
@@ -647,6 +649,28 @@
                     e.printStackTrace();
                 }
                 break;
+            case NdefRecord.TNF_WELL_KNOWN:
+                try {
+                    if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                        byte[] payload = record.getPayload();
+                        Log.d(TAG, "parseWellKnownPayload payload length: " + payload.length);
+                        if (payload.length > 0) {
+                            String encoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
+                            int languageLength = payload[0] & 0x3F;
+                            if (payload.length > 1 + languageLength) {
+                                String text = new String(payload, 1 + languageLength, payload.length - 1 - languageLength, Charset.forName(encoding));
+                                Log.d(TAG, "parseWellKnownPayload Text: " + text);
+                                parsedText = text;
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "parseWellKnownPayload - unsupported record type detected");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "parsePayload TNF_WELL_KNOWN - decoding failed");
+                    e.printStackTrace();
+                }
+                break;
         }
         return parsedText;
     }
